Bad placement settings can make a Tanx native load or bid throw instead of failing cleanly. A missing or non-numeric `is_template_rendering`, an ad width that is not an `Integer`, or a null or non-string image-download option raises an exception, so no listener hears a result. Report a missing or blank placement id, or an unusable rendering type, as a configuration failure to whichever listener is waiting. Unusable display options should not stop an ad: accept widths given as other numbers or numeric text, accept a boolean image option, and treat unreadable, out-of-range or negative widths as 0 for every rendering type.

`loadCustomAd` takes two loosely typed maps and trusts them more than it should. The service parameters are strings and the local parameters are plain objects, so nothing before this method guarantees that a value is present or has the expected form. The method already accepts that configuration can be wrong: when the service map is null or empty it reports that the adapter was configured incorrectly. It just does not extend that care to a map that has entries but bad ones.

The sharpest case is `is_template_rendering`. The present line passes `serviceParams.get("is_template_rendering")` straight to `Integer.parseInt`, and its own comment says that an absent or non-decimal value throws there. With a map holding only a placement id, `get` returns null and a `NumberFormatException` leaves the method. An empty string does the same. Neither `onC2STokenListener` nor `mLoadAdapterListener` is told anything, so a caller waiting on a callback gets an exception where a failed load is expected.

The placement id is milder but related. It is stored without any check, so a null or blank id goes on to initialization and is probably turned down only later, by the SDK, with a less helpful message. No ad can be requested without an id, so I want that known at the point where the value is read. I treat it as the same kind of failure as a bad rendering type.

The local parameters fail in a different way. `com_tp_ad_width` is cast to `Integer`, so a `Long` or a `String` raises a `ClassCastException`, and a key mapped to null raises a `NullPointerException` on unboxing. `need_down_load_img` is cast to `String` and then has `equals` called on it, so a `Boolean` or a null value breaks it too. These are display options, and losing an ad over one of them is out of proportion.

That gives me the dividing line. Values without which no sensible request exists, the placement id and the rendering type, end the load with a reported failure. Values that only shape the result fall back to what the adapter does when the option is not usable: width 0 and no image download. I consider defaulting a missing rendering type to the express path, since every integer other than 2 goes there according to the field comment. I decide against it, because a typo in that setting would then silently select a rendering mode that nobody chose.

Wrapping the whole body in a single catch for runtime exceptions would be shorter, but it is the wrong tool. It could not tell a fatal setting from an optional one, it would give a vague message, and it might hide faults unrelated to configuration. Small parsing methods that answer for one value each keep the decision next to the value and let the message say which key is wrong.

For reporting I use `loadFailed`, the class's existing failure method, which takes a `TPError`, a code and a message. It probably chooses between the bidding listener and the load listener from `isC2SBidding`, which is exactly the choice the empty-map branch makes by hand; that is worth confirming before relying on it. I pass an empty code, as that branch does for bids, and a message naming the parameter. In the rendering case the message also carries the value received, so a stray character in a setting is easy to spot.

The configuration sentence already stands twice in the empty-map branch, and the two new failures need it for their `TPError` as well. I hold it in one constant, `CONFIG_ERROR`, and leave the text as it is. The empty-map branch keeps its own structure, so its results do not move: a bid still gets an empty code plus that sentence, and a normal load still gets a `TPError` built from it alone. Sending that branch through the shared failure method would probably set a code and message on an error that has neither set today, so I leave it alone.

`parseInteger` returns an `Integer`, with null meaning unusable. I prefer that to a sentinel such as -1, because any integer is a legal rendering value today and a sentinel would turn one of them into an error. It trims surrounding whitespace, so " 1 " now reads as 1 where `parseInt` throws. Text like "1.0" or a number beyond the int range still counts as not an integer. Every string that parses today gives the same number afterwards.

`parseAdWidth` takes the raw object. Any `Number` is read through `longValue`, and the range check happens before narrowing to int. That order matters: calling `intValue` directly on a `Long` of 4294967297 would wrap to 1 and look like a valid width. A fractional width such as 360.7 becomes 360. Numeric text goes through `parseInteger`. Anything else, including null, is logged and becomes 0.

Negative widths need a closer look. The present block resets them to 0 only when `mIsTemplateRendering` is 1; for any other type the value stays negative and is merely logged. With rendering 0 and width -1, `mAdWidth` remains -1 after that block. A negative size makes no more sense for one template type than for another, and the field comment says that every type except 2 takes the express path. So the range check in `parseAdWidth` covers all of them, the separate block has nothing left to do, and the same input gives 0. This is the one result that changes for input that does not throw today and still goes on to load, so it has to be stated openly.

Two inputs show the difference. With a placement id of "p1" and `is_template_rendering` set to "abc", the present code throws; the new code calls the failure path with "is_template_rendering is missing or not an integer: abc" and returns before `initSDK`. With rendering "1" and a width of `Long` 360, the present cast throws; the new code stores 360 and goes on to initialize. An `Integer` 360 gives 360 both ways.

Order matters a little. I assign `mName` before either check, so the name from the service map is recorded even when the load is turned down, and I check the placement id before the rendering type, so a map with both wrong reports the id. For the image option I compare the value's string form with "true": the string "true" and `Boolean.TRUE` both enable it, while "TRUE", "1", null and an absent key leave the flag as it is. The program registers this adapter by its class name for the native tanx slot, and neither the name nor any public signature needs to move.

A test should run the bad service values in both modes and check that exactly one failure reaches the waiting listener, that nothing is thrown and that initialization is not started. Useful values are a missing and a blank placement id, and a rendering type that is absent, empty, "abc" and beyond the int range. For the width it should cover `Integer`, `Long`, "360", "wide", null, -1 with renderings 0 and 1, and a value above `Integer.MAX_VALUE`. The empty service map deserves a check too, to pin its text in place.

@@ -1,6 +1,8 @@
 /*
  * Loads a single Tanx template (express) feed ad for the TradPlus native pipeline, either as a
- * normal load or as a client-side (C2S) bid. loadCustomAd parses the parameters and asks
+ * normal load or as a client-side (C2S) bid. loadCustomAd parses the parameters, reports a failure
+ * when the placement id or rendering type is unusable, falls back to defaults for unusable display
+ * options, and asks
  * TaxInitManager to initialize the SDK; on success, requestAd checks the current Activity and the
  * rendering type and hands off to requestExpress. That method loads the feed, marks each returned
  * ad as won at its own price in getbidPric, and confirms through biddingResult before wrapping the
@@ -40,14 +42,20 @@
 
     private static final String TAG = "TanxNative";
     /**
+     * Reported when the service parameters are absent or hold a value that no request can be made
+     * with.
+     */
+    private static final String CONFIG_ERROR = "Native Network or Custom Event adapter was configured incorrectly.";
+    /**
      * Built in both modes; in bidding mode it is kept so the later load pass can return it without
      * a new request.
      */
     private TanxNativeAd mTanxNativeAd;
 
     /**
-     * Parsed from "is_template_rendering"; 2 is rejected in requestAd and every other value takes
-     * the express path.
+     * Parsed from "is_template_rendering"; 2 is rejected in requestAd and every other integer takes
+     * the express path. A missing or non-integer value fails the load in loadCustomAd and is never
+     * stored here.
      */
     private int mIsTemplateRendering;
     private ITanxAdLoader mITanxAdLoader;
@@ -78,9 +86,23 @@
         if(serviceParams != null && serviceParams.size() > 0){
             mPlacementId = serviceParams.get("placementId");
             mName = serviceParams.get("name");
-            // "is_template_rendering" must be present and a decimal integer, or Integer.parseInt
-            // throws here.
-            mIsTemplateRendering = Integer.parseInt(serviceParams.get("is_template_rendering"));
+            // No ad can be requested without a placement id, so the load ends before the SDK is
+            // initialized.
+            if(mPlacementId == null || mPlacementId.trim().length() == 0){
+                loadFailed(new TPError(CONFIG_ERROR), "", "placementId is missing or blank");
+                return;
+            }
+
+            // "is_template_rendering" must be present and a decimal integer; guessing a type here
+            // would hide a wrong setting.
+            String rendering = serviceParams.get("is_template_rendering");
+            Integer parsedRendering = parseInteger(rendering);
+            if(parsedRendering == null){
+                loadFailed(new TPError(CONFIG_ERROR), "", "is_template_rendering is missing or not an integer: " + rendering);
+                return;
+            }
+            mIsTemplateRendering = parsedRendering;
+
             String isMute = serviceParams.get("video_mute");
             // Mute defaults to true; only a non-empty value other than "1" turns it off, e.g. "0"
             // gives false while "1" or an absent key keeps true.
@@ -90,38 +112,26 @@
         }else {
             if(isC2SBidding){
                 if(onC2STokenListener != null){
-                    onC2STokenListener.onC2SBiddingFailed("","Native Network or Custom Event adapter was configured incorrectly.");
+                    onC2STokenListener.onC2SBiddingFailed("", CONFIG_ERROR);
                 }
             }else {
-                mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."));
+                mLoadAdapterListener.loadAdapterLoadFailed(new TPError(CONFIG_ERROR));
             }
             return;
         }
 
         if(localParams != null && localParams.size() > 0){
             if(localParams.containsKey("com_tp_ad_width")){
-                // The value must be an Integer; any other type fails the cast.
-                mAdWidth = (Integer) localParams.get("com_tp_ad_width");
-            }
-
-            if(localParams.containsKey("need_down_load_img")){
-                String need_down_load_img = (String) localParams.get("need_down_load_img");
-                // Only the exact string "true" enables image download; "TRUE" or "1" leave it
-                // false.
-                if(need_down_load_img.equals("true")){
-                    mNeedDownloadImg = true;
-                }
-            }
-        }
-
-        // A negative width is reset to 0 only for template rendering 1; for other types it stays
-        // negative and is only logged.
-        if(mAdWidth < 0){
-            if (mIsTemplateRendering == 1) {
-                mAdWidth = 0;
-            }
-
-            Log.i(TAG, "AdWidth : " + mAdWidth);
+                // A width that cannot be used becomes 0 for every rendering type; it never stops
+                // the load.
+                mAdWidth = parseAdWidth(localParams.get("com_tp_ad_width"));
+            }
+
+            // Only the exact string "true" or a Boolean true enables image download; "TRUE", "1",
+            // null or an absent key leave the flag as it is.
+            if("true".equals(String.valueOf(localParams.get("need_down_load_img")))){
+                mNeedDownloadImg = true;
+            }
         }
 
         // Initialization reuses the same service parameters, so "appId" and "AppKey" must sit
@@ -150,6 +160,49 @@
             }
 
         });
+    }
+
+    /**
+     * Reads a decimal integer and ignores whitespace around it. Returns null when the text is null,
+     * not an integer or outside the int range, e.g. " 1 " gives 1 while "", "1.0" and "99999999999"
+     * give null.
+     */
+    private static Integer parseInteger(String text) {
+        if(text == null){
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the ad width from any Number or from numeric text. A value of another type, unreadable
+     * text, a negative width or one above the int range is logged and gives 0; a fraction is cut
+     * off, e.g. 360.7 gives 360.
+     */
+    private static int parseAdWidth(Object value) {
+        // Stays negative when the value cannot be read, so the range check below covers that too.
+        long width = -1L;
+        if(value instanceof Number){
+            // Read as long so that a value above the int range is seen instead of wrapping around.
+            width = ((Number) value).longValue();
+        }else if(value instanceof String){
+            Integer parsed = parseInteger((String) value);
+            if(parsed != null){
+                width = parsed;
+            }
+        }
+
+        if(width < 0 || width > Integer.MAX_VALUE){
+            Log.i(TAG, "AdWidth : " + value + " is not usable, using 0");
+            return 0;
+        }
+
+        return (int) width;
     }
 
     private void requestAd() {
